The input editor has no way to take back a mistake. Choosing Empty wipes the whole text at once, and Paste drops the clipboard into the middle of it. After either one the only way back is to retype by hand or to Cancel, and Cancel also throws away every other edit made in the box. A single-step undo is wanted for Empty and Paste. Choosing it again should redo the change. When there is nothing to undo, the user should be told so.

Right now the Empty branch of commandAction just calls setString(""). The old content is not kept anywhere. Paste builds a new string with StringUtil.insert(getString(), BrowserCanvas.clipboard, getCaretPosition()) and passes it to setString, and that call sits inside a try with an empty catch. Neither branch leaves a trace of what the box held before.

On a phone keypad a wrong menu choice is easy to make. Empty and Paste sit in the same command menu as OK. If someone picks Empty by mistake on a long input, the text is gone. Cancel does not help: it returns to the browser without writing anything into the active item, so all the work done in the box is lost too.

What I want is a one-level undo that the user can toggle. The box keeps one saved string. Empty and Paste store the text they replace. A new "* Undo" command swaps the current text with the saved one. Because it swaps and does not just restore, choosing Undo a second time puts the changed text back, which works as a redo. A full history stack would be more than a TextBox on a small device needs. A single slot is also easy to reason about.

I also looked at a command that restores the text the box was first opened with. The constructor receives data, so this would be possible. But it would roll back every keypad edit made since the box opened, not just the one bulk action the user regrets. Undo of the last Empty or Paste is what fixes the actual risk, and it leaves the user's typing alone.

The saved text goes in a private field, undoText, which starts as null. Null means nothing can be undone. I keep the field per instance, so each new editor starts clean. BrowserPage builds a fresh EditInputBox every time a field is edited, so one field's text never leaks into another field's undo.

For Empty, I read the current string first. If it is already empty, I change nothing and leave undoText alone. Otherwise, emptying "" would overwrite a useful saved text with another "", and the user would lose the chance to undo an earlier Paste for no gain. If the text is not empty, I call setString("") and then set undoText to the old content.

For Paste, the order matters because of the existing try/catch. Today any exception from the insert or from setString leaves the text unchanged. I keep that promise. I capture the text before the insert, and I assign undoText only after setString has returned. If the insert fails, for example because the combined string would exceed the box's size, or the clipboard has nothing usable, then both the box and the undo state stay as they were. The comment above the insert needs to mention this, so that it stays accurate.

Undo itself goes into a small private method, undo(), which commandAction calls from a new branch. If undoText is null, it shows an alert through BrowserCanvas.showAlert("Prompted", ...). That is the same call and the same title the save-as-note branch already uses. The message is "Nothing to undo". Otherwise it reads the current string, sets the saved one, and stores the current one in undoText. The swap sits in the same silent try/catch style as Paste. The saved text was inside this same box a moment ago, so it should fit the maximum size. Still, a failure must not leave the field half swapped. Since undoText is assigned only after setString succeeds, the state stays consistent.

One example. The box holds "hello", the caret is at 5, and the clipboard holds " world". Today, Paste gives "hello world", and the only way back to "hello" is to delete six characters by hand. With the change, Paste still gives "hello world" and undoText becomes "hello". Undo shows "hello" and keeps "hello world" in undoText. Undo again shows "hello world".

A second example. The box holds "abc" and the user picks Empty. Today the box becomes "" and "abc" is lost. With the change the box also becomes "", and undoText is "abc", so Undo brings it back. Picking Empty again on the now empty box does nothing to undoText. Undo still restores "abc".

Undo covers only what this class does with Empty and Paste. Inserting from history or notes goes through NoteHistoryList, which gets this box and probably writes into it itself. That path does not record an undo state, so I will not claim that Undo covers it. Typing on the keypad is also not tracked. The native TextBox handles single characters, and a user can fix them directly. OK, Cancel, Copy and Save-as-note do not change the text in the box, so they do not touch undoText either.

The command is declared like the others: label prefixed with "* ", Command.SCREEN, priority 1. I add it in the constructor right after Paste, so the undoable actions and their undo sit next to each other in the menu. Nothing about the constructor signature changes. BrowserPage still calls it with the field text and 8000. A test that takes the box from SSC.display.getCurrent() and casts it to EditInputBox still works. The stored note and history formats are not involved at all.

A test should check these cases. Empty followed by Undo restores the exact original string. Undo followed by Undo returns to the emptied state. Paste followed by Undo restores the pre-paste text, and a second Undo gives the pasted text back. Emptying an already empty box keeps the earlier undo slot. Undo on a fresh box leaves its text unchanged. Driving commandAction directly needs the Command instances. Those are private, so the test would probably have to pick them from the box's command list or go through the platform's menu. That still has to be checked against how the existing test harness works.

@@ -38,6 +38,14 @@
                         Command.SCREEN, 1);
     private Command saveAsNoteCommand = new Command("* Save as a note",
                         Command.SCREEN, 1);
+    private Command undoCommand = new Command("* Undo",
+                        Command.SCREEN, 1);
+
+    /**
+     * The text that the last Empty or Paste replaced, or null while there is nothing to undo.
+     * Undo swaps it with the current text, so a second Undo redoes the change.
+     */
+    private String undoText = null;
 
     /**
      * Creates a new TextBox to edit input.
@@ -52,6 +60,7 @@
 
         addCommand(copyCommand);
         addCommand(pasteCommand);
+        addCommand(undoCommand);
 
         addCommand(insertHistoryCommand);
         addCommand(insertNotesCommand);
@@ -82,16 +91,25 @@
                 addNote("sshistory",content);
             }
         } else if (command == emptyCommand) {
-            setString("");
+            // Keeps the text being cleared so Undo can bring it back. Emptying a box that is
+            // already empty changes nothing and leaves the earlier undo state alone.
+            String before=getString();
+            if (before.length()>0) {
+                setString("");
+                undoText=before;
+            }
         } else if (command == copyCommand) {
             BrowserCanvas.clipboard=getString();
         } else if (command == pasteCommand) {
             try {
                 // Inserts the clipboard at the caret rather than replacing the text. Any exception
-                // from the insert or from setString leaves the text unchanged.
-                String text=StringUtil.insert(getString(),
+                // from the insert or from setString leaves the text and the undo state unchanged;
+                // otherwise the text before the paste is kept for Undo.
+                String before=getString();
+                String text=StringUtil.insert(before,
                         BrowserCanvas.clipboard,getCaretPosition());
                 setString(text);
+                undoText=before;
             } catch (Exception e) {
             }
         } else if (command == insertHistoryCommand){
@@ -100,6 +118,8 @@
             SSC.display.setCurrent(new NoteHistoryList(this,true));
         } else if (command == insertNotesCommand){
             SSC.display.setCurrent(new NoteHistoryList(this,false));
+        } else if (command == undoCommand) {
+            undo();
         } else if (command == saveAsNoteCommand) {
             if (addNote("ssnote", getString())) {
                 BrowserCanvas.showAlert("Prompted",
@@ -111,6 +131,25 @@
         }
     }
     
+    /**
+     * Swaps the text in the box with the text saved before the last Empty or Paste, so choosing
+     * Undo a second time redoes that change. Without a saved text the user is told that there is
+     * nothing to undo. If setString fails, the text and the saved text stay as they were.
+     */
+    private void undo() {
+        if (undoText == null) {
+            BrowserCanvas.showAlert("Prompted",
+                    "Nothing to undo");
+            return;
+        }
+        try {
+            String current=getString();
+            setString(undoText);
+            undoText=current;
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Appends content to record 1 of the named store and reports whether that worked. Null, empty
      * and "0" are refused because "0" is the marker a fresh store is seeded with, and
